Replacing the navigation icon or the custom view while it is on display does not work today. Both live in plain fields that reach the toolbar only when their display-option bit flips, so a new icon stays invisible until the option is switched off and on. A new custom view is worse: the old one is left stranded in the toolbar. Callers should be able to replace either at any time, with the toolbar following at once if that part is shown and staying untouched if it is hidden. Existing display-option behaviour must not change.

The toolbar is updated from setDisplayOptions, which computes diff as displayOpts XOR newOpts and acts only on the bits that differ. That suits toggling parts on and off, but it means a stored value is read only at the moment its bit flips. If the bit is already on, writing a new value to navIcon or customView has no effect on screen, and calling setDisplayOptions again with the same bits does nothing either.

Take displayOpts at 0x14, with icon A showing. A caller assigns icon B to navIcon and calls setDisplayOptions(0x14). The XOR gives 0, the whole body is skipped, and the toolbar keeps A. The only way round it is to pass 0x10 and then 0x14, which pushes null first and B second. With a dedicated setter, setNavigationIcon(B) stores B, sees that 0x4 is on, and makes one setNavigationIcon call on the toolbar with B.

The custom view case does real damage rather than just being stale. Suppose displayOpts is 0x10 and view V1 is attached. Writing V2 straight into customView loses the only reference the class has to V1. A later setDisplayOptions(0) sees diff 0x10 and asks the toolbar to remove V2, which was never added, so V1 stays. Turning the bit on again then adds V2 alongside V1. The swap has to happen in one place that knows both the outgoing and the incoming view, so setCustomView removes V1, stores V2 and adds V2.

For the icon, the choice between navIcon and navIconDefault is currently written inline in the 0x4 branch. A setter needs the same choice, and a second copy of it would invite drift. I move it into updateNavigationIcon, in the same shape as updateNavigationDescription, which the branch already calls. It starts from null, picks navIcon or the default when 0x4 is on, and pushes the result. The branch then makes a single call, and the outcome for every combination of bit and icon is what it is now: navIcon if set, navIconDefault if not, null when the bit is off.

An alternative would be a general refresh method that re-pushes everything for the bits currently on, leaving callers to write the fields themselves. It would be enough for the icon, but not for the custom view, because by the time refresh runs the old view has already been overwritten. It would need an extra field to remember what is attached. Forcing setDisplayOptions to act on unchanged bits is worse still, since addView would then be called for a view that already sits in the toolbar.

Hidden parts need care. updateNavigationIcon pushes null when 0x4 is off, which is right when the bit has just been cleared but wrong for a setter: a toolbar might have been given its own icon directly while this option was never on, and storing a value for later should not wipe it. So setNavigationIcon checks the bit before calling the update. setCustomView likewise touches the toolbar only when 0x10 is on; otherwise it just stores the view, and the existing branch adds it when the bit arrives.

Null is meaningful in both setters. A null icon goes back to navIconDefault, which follows from the existing fallback. A null custom view takes the current one away and adds nothing. The opposite case matters too: 0x10 may be switched on while customView is null, which today records the bit and goes no further. A later setCustomView finds the bit on and attaches the view straight away, so I extend the comment there to say so. Passing the view that is already attached removes it and adds it back, which is harmless and not worth a special case.

I keep the scope to these two. The navigation description already has its own public update method that checks 0x4 itself, so a caller changing the icon's meaning can write navDescription and call that. The fields stay public and direct writes behave as before, because other code probably assigns them while setting things up. Any place that writes navIcon or customView while the part is showing would be better off with the setters, but that still has to be checked separately.

Two other comments need attention. The one explaining why displayOpts is stored early names two methods that read it; updateNavigationIcon now reads it as well, so I word it to cover the update methods generally. The header says values are pushed when their bit changes, which is no longer the whole story once the setters exist.

Tests should pin the icon swap with 0x4 on, the null fallback to navIconDefault, and no toolbar call with 0x4 off. For the custom view, they should check that V1 is gone and V2 is the one attached after a swap under 0x10, that null leaves neither, that a view supplied after the bit is added at once, and that with the bit off nothing is attached until setDisplayOptions turns it on. Toggling 0x4 should still give the same icon, then null.

@@ -2,7 +2,8 @@
  * Applies display-option bits to a Toolbar. setDisplayOptions works out which bits changed and
  * updates only what those bits control: the navigation icon and description, the logo, the title
  * and subtitle, or the custom view. Icons, text and the custom view are kept in fields here and
- * pushed to the toolbar when their bit changes.
+ * pushed to the toolbar when their bit changes. setNavigationIcon and setCustomView replace their
+ * field at any time and also update the toolbar at once when their bit is already on.
  */
 package unnamed;
 
@@ -32,25 +33,15 @@
         // XOR keeps only the changed bits: old 0x0A and new 0x0C give 0x06, so the 0x4 navigation
         // and 0x2 logo branches run while the 0x8 title branch is skipped.
         final int diff = this.displayOpts ^ newOpts;
-        // Stored before the updates below because updateNavigationDescription and updateLogo read
-        // displayOpts, not newOpts.
+        // Stored before the updates below because the update methods read displayOpts, not
+        // newOpts.
         this.displayOpts = newOpts;
         if (diff != 0) {
             if ((diff & 0x4) != 0x0) {
                 if ((newOpts & 0x4) != 0x0) {
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOpts & 0x4) != 0x0) {
-                    Drawable icon;
-                    if (this.navIcon != null) {
-                        icon = this.navIcon;
-                    } else {
-                        icon = this.navIconDefault;
-                    }
-                    source.setNavigationIcon(icon);
-                } else {
-                    source.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((diff & 0x3) != 0x0) {
                 this.updateLogo();
@@ -65,7 +56,7 @@
                 }
             }
             // Bit 0x10 adds or removes customView only when one is set; with no custom view the
-            // change is recorded but nothing else happens.
+            // change is recorded but nothing else happens until setCustomView supplies a view.
             if ((diff & 0x10) != 0x0 && this.customView != null) {
                 if ((newOpts & 0x10) != 0x0) {
                     source.addView(this.customView);
@@ -74,6 +65,30 @@
                 }
             }
         }
+    }
+
+    // A null icon brings back navIconDefault.
+    public final void setNavigationIcon(final Drawable icon) {
+        this.navIcon = icon;
+        // With 0x4 clear the icon is only stored; updateNavigationIcon would push null and wipe an
+        // icon that was set on the toolbar directly.
+        if ((this.displayOpts & 0x4) != 0x0) {
+            this.updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable icon = null;
+        // Bit 0x4 decides whether any icon shows, and navIcon is then preferred over
+        // navIconDefault. With 0x4 clear the toolbar gets null.
+        if ((this.displayOpts & 0x4) != 0x0) {
+            if (this.navIcon != null) {
+                icon = this.navIcon;
+            } else {
+                icon = this.navIconDefault;
+            }
+        }
+        this.toolbar.setNavigationIcon(icon);
     }
 
     public final void updateNavigationDescription() {
@@ -101,4 +116,18 @@
         this.toolbar.setLogo(drawable);
     }
 
+    // A null view takes the current one away. With 0x10 clear the view is only stored, and
+    // setDisplayOptions adds it when the bit is turned on.
+    public final void setCustomView(final View view) {
+        final boolean shown = (this.displayOpts & 0x10) != 0x0;
+        // The old view has to go before the field is overwritten, or nothing could remove it later.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
 }
